The parser for JSON responses accepts a fixed set of return codes as success and marks every other code as a failure. Some endpoints may have a code of their own that is really a good outcome, and today a request to such an endpoint has no way to say so: the result always comes back as failed. Let whoever creates a parser name further return codes that count as success for that parser only, for plain results and for paged results alike. Parsers that name no codes, and existing callers that fill paged results, must behave exactly as they do now.

The decision about whether a response succeeded is made in fillBaseResult. When the object has a retcode key, the value is compared with 0000, 2000 and 2001; a match sets the status to "success" and anything else sets it to "failure". The three codes are literals inside a private static method, so neither the code that creates a parser nor a subclass can influence the comparison. An endpoint with a harmless code of its own, say one meaning that the requested setting is already in place, can only ever be reported as failed.

The order of the checks makes this stricter than it first looks. A status key is read first, but the retcode check comes last and overrides it, as the comment there says. A body such as {"status":"success","retcode":"3001"} therefore ends with the status "failure", even though the server states success in words. I do not want to alter that precedence, because other endpoints probably depend on the code winning over the text. What is missing is a way to widen the set of good codes for one endpoint.

The simplest move would be to add more literals to the condition. That is wrong here, because the condition serves every parser that goes through this class, and a code that is harmless for one endpoint may be a real error for another. The knowledge belongs to whoever creates the parser for a given request. The requests that set ring show options already create this class directly with new WxAuthJsonProtocol(), so the constructor is the natural place to supply the codes, and no subclass is needed just to accept one more value.

I also considered a protected, overridable method that decides whether a code is good. It reads nicely for parseResult, which is an instance method, but fillPageResult and fillBaseResult are both static and have no instance to ask. Turning fillPageResult into an instance method could break any caller that uses it from outside a parser, and it is public, so that has to be assumed possible. Passing the codes down as an argument keeps the static shape and makes the dependency plain in each signature.

So the parser holds an unmodifiable set, filled by a constructor taking any number of strings, and parseResult hands that set to fillBaseResult. For paged results there is a three-argument fillPageResult that takes the codes as a collection, and the existing two-argument form delegates to it with an empty set. Parsers like RecmResponseParser and QueryTalentRankParser override parseResult and call the static helper themselves, so constructor codes would not reach their results automatically. A protected final getter lets such a subclass pass its own set along.

Once a class declares any constructor, the implicit one disappears, so I need an explicit constructor without arguments as well. It keeps new WxAuthJsonProtocol() and the implicit super() call of subclasses compiling. Java tries fixed-arity candidates before variable-arity ones, so having both forms is not ambiguous: the empty argument list picks the plain constructor, which stores an empty set. The string form copies its array into a new HashSet, so a caller that later modifies the array cannot change what the parser accepts.

Two inputs show the effect. For {"retcode":"3001"}, the present condition compares 3001 with the three literals, finds no match and sets "failure". With a parser built as new WxAuthJsonProtocol("3001"), the set contains the value and the status becomes "success"; with the plain constructor the set is empty and the status stays "failure". For {"retcode":"2000"}, the literal comparison matches both today and afterwards, whichever constructor is used, because the extra codes add to the common ones and never replace them.

A null retcode deserves care. The key can be present with a null value, and the comment promises that null means failure. The present comparisons honour that because the literals are on the left of equals. A collection lookup is less safe: a set that happens to hold null would answer true, and some collections throw when asked about null. The new isSuccessCode helper therefore returns false for a null code before it looks at anything else, and the comment's promise holds for any collection passed in.

Matching is by exact string, just as the current literals are matched. A code of "03001" does not match "3001", and I see no reason to be lenient, since codes with leading zeros such as 0000 are evidently significant as text. A response without a retcode key never reaches the comparison, so extra codes have no bearing on it and the status key decides as before. I do not support a null collection in the new fillPageResult; a caller with nothing to add can use the two-argument form.

The comment above the retcode check lists the three codes as the only ones that mean success, which would become untrue. I want it to refer to isSuccessCode instead and to keep the explanation of why the check comes last. The list of common codes then sits in a single place, next to the helper that compares them. The paging fields need no attention: the block that starts with pgid follows the base fields in the three-argument method just as it does now.

Tests should pin down the default first: 0000, 2000 and 2001 succeed, while 3001 and a null code fail, with the plain constructor and with the two-argument fillPageResult. Next, a parser built with 3001 accepts that code and still rejects 3002, and a second parser built without codes still rejects 3001, which shows that nothing leaks between instances. A body combining a "failure" status with an accepted extra code should end as "success". Finally, a null code should fail even when the supplied collection contains null.

@@ -14,10 +14,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WxAuthJsonProtocol extends XmlResultParser {
+
+	private final Set<String> mExtraSuccessCodes;
+
+	public WxAuthJsonProtocol() {
+		mExtraSuccessCodes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a parser for an endpoint that has success codes of its own. The given return codes
+	 * count as success for this parser only, in addition to the common ones.
+	 */
+	public WxAuthJsonProtocol(String... extraSuccessCodes) {
+		mExtraSuccessCodes = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(extraSuccessCodes)));
+	}
+
+	/**
+	 * For subclasses that override parseResult and hand the codes on to fillPageResult. The set
+	 * is empty when the parser was created without extra codes, and it cannot be modified.
+	 */
+	protected final Set<String> getExtraSuccessCodes() {
+		return mExtraSuccessCodes;
+	}
 
 	@Override
 	public final BaseResult parse(ByteArrayOutputStream output)
@@ -38,7 +66,7 @@
 	protected BaseResult parseResult(String jsonstring) {
 		JSONObject jsonObject = JSONObject.parseObject(jsonstring);
 		BaseResult result = new BaseResult();
-		fillBaseResult(result, jsonObject);
+		fillBaseResult(result, jsonObject, mExtraSuccessCodes);
 		if (jsonObject.containsKey("addmoney")) {
 			String addmoney = jsonObject.getString("addmoney");
 			// Passes 0 as the fallback value to NumberUtils.parseInt.
@@ -52,7 +80,16 @@
 	 * result already held.
 	 */
 	public static void fillPageResult(BasePageResult result, JSONObject object) {
-		fillBaseResult(result, object);
+		fillPageResult(result, object, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Fills the same fields, but a retcode found in extraSuccessCodes also counts as success.
+	 * Subclasses created with extra codes pass getExtraSuccessCodes() here.
+	 */
+	public static void fillPageResult(BasePageResult result, JSONObject object,
+			Collection<String> extraSuccessCodes) {
+		fillBaseResult(result, object, extraSuccessCodes);
 		if (object.containsKey("pgid")) {
 			result.setPageId(object.getString("pgid"));
 		}
@@ -82,7 +119,20 @@
 
 	}
 
-	private static void fillBaseResult(BaseResult result, JSONObject object) {
+	// 0000, 2000 and 2001 are the common success codes. A null code is never a success, whatever
+	// the extra codes hold.
+	private static boolean isSuccessCode(String returncode,
+			Collection<String> extraSuccessCodes) {
+		if (returncode == null) {
+			return false;
+		}
+		return "0000".equals(returncode) || "2000".equals(returncode)
+				|| "2001".equals(returncode)
+				|| extraSuccessCodes.contains(returncode);
+	}
+
+	private static void fillBaseResult(BaseResult result, JSONObject object,
+			Collection<String> extraSuccessCodes) {
 		if (object.containsKey("status")) {
 			result.setStatus(object.getString("status"));
 		}
@@ -92,12 +142,11 @@
 		}
 
 		// When retcode is present it overrides any status read above, which is why it is checked
-		// last: 0000, 2000 and 2001 mean success, and any other value, null included, means
-		// failure.
+		// last: the codes accepted by isSuccessCode mean success, and any other value, null
+		// included, means failure.
 		if (object.containsKey("retcode")) {
 			String returncode = object.getString("retcode");
-			if ("0000".equals(returncode) || "2000".equals(returncode)
-					|| "2001".equals(returncode)) {
+			if (isSuccessCode(returncode, extraSuccessCodes)) {
 				result.setStatus("success");
 			} else {
 				result.setStatus("failure");
